The response behind the add-travel-destination screen carries only its page model and module map model. It has nowhere to keep the destinations a customer has already picked, although the screen built from it stays in the back stack and may be rebuilt from a parcelled copy. The response should be able to hold the picks row by row, including rows still empty, let a row be changed or dropped, and say whether a destination is already taken. The picks must survive parcelling. A fresh response has none, and existing callers keep working as they do.

The response holds two things of its own, the page model and the module map model. Both describe what the server offers for the screen, and both are parcelled. What the customer does with that offer has no place here. The class comment says the response builds an event that replaces the current fragment with one created from itself and keeps it in the back stack, so this object is what a later rebuild of the screen starts from. Today such a rebuild can learn the available destinations from it but never the chosen ones.

The fragment holds this model in a field and reads its headings, buttons and destination options through it. It also works out how many destinations are allowed, taking the smaller of the module's label and the number of options. So the screen clearly deals with several destinations, probably one per row. I have not confirmed how it keeps its picks at the moment, and that still has to be checked when it starts using the new calls. This work only gives the picks a home; nothing on the screen changes until the fragment records them.

I could leave the matter to the fragment and let it save its own list beside the model. That would split one screen's state over two carriers, and each would have to be restored in step with the other. The response is already Parcelable and already writes its own fields in a fixed order, so one more field there is the smaller step. I also don't want to put the picks in the module map model, because that type describes the offer, and the choice belongs to this visit to the screen.

The picks need to be positional. A plain set of names would lose which row held what, and it could not represent a row the customer has opened but not filled. I therefore keep a list of strings in row order in which null marks an empty row. Suppose the customer picks "Canada" in row 0 and "Mexico" in row 2 while row 1 stays blank. Under the present lines, a parcelled copy comes back with the two nested models and no trace of either name. With the new lines the list is "Canada", null, "Mexico", and the copy returns exactly that. Dropping row 0 then leaves null, "Mexico", so the later rows move up.

Recording a pick has to cope with rows that have not been seen yet, so setChosenDestination pads the list with null until the row exists and then stores the value. Passing null empties a row without removing it, which is different from removeChosenDestination, where the row itself goes. Removing a row past the end does nothing, because a row that never had a pick recorded may not be in the list at all. A negative row is a programming mistake, and I let the list throw its usual index exception for it.

The getter returns a copy. A screen restoring itself will probably walk the picks, add a row for each, and have its listeners record the same picks again while the walk is still going on. Handing out the live list would make that fragile, since padding or removal during the walk breaks the iteration. The price is that altering the returned list has no effect on the response, and the comment on the method says so.

isDestinationChosen exists because two rows naming the same place make little sense, and the screen needs a way to ask before it offers an option. Empty rows are stored as null, so a bare contains check would answer true for null whenever a row is blank; I rule null out first. The model does not refuse duplicates or enforce the maximum itself. The limit is worked out in the fragment, and a second copy of that rule here could drift from it.

Parcelling goes at the end, after the module map model, in both directions. writeStringList keeps null entries, and readStringList fills an existing list, so blank rows survive and the field can be final. That relies on the field initialiser running after the superclass constructor and before the rest of the parcel constructor, which Java guarantees. The comments that spell out the parcel order would become incomplete, so the class comment and the one on the parcel constructor need to mention the picks as well.

A test should write a response with "Canada", an empty row and "Mexico" to a parcel, rewind it, read it through CREATOR and expect the same three entries in order. A second case should do the same with no picks and expect an empty list, not null. Beyond that I would pin the shift after a removal, the no-op for a row past the end, the false answer for null with a blank row present, and that changing the returned list leaves the response alone.

@@ -1,7 +1,9 @@
 /*
  * Response model for the add-travel-destination screen, pairing a page model with a module map
- * model on top of the base response fields. It parcels the base fields first and then the two
- * nested models, and reads them back in the same order. When handled, it builds an event that
+ * model on top of the base response fields. It also keeps the destinations the customer has
+ * chosen so far, one entry per row of the screen. It parcels the base fields first, then the two
+ * nested models and last the chosen destinations, and reads them back in the same order. When
+ * handled, it builds an event that
  * replaces the current fragment with one created from itself and keeps it in the back stack.
  */
 package com.cybemex.mobilefirst.prepay.plan.models;
@@ -12,11 +14,16 @@
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.PrepayAddTravelDestinationFragment;
 
 public class PrepayAddTravelDestinationModel extends BaseResponse {
     private PrepayAddTravelDestinationPageModel pageModel;
     private PrepayAddTravelDestinationModuleMapModel moduleMapModel;
+    // Indexed by row; a null entry is a row without a choice.
+    private final ArrayList<String> chosenDestinations = new ArrayList<>();
 
     /**
      * Unlike the other two responses here, passes no screen heading to the base constructor.
@@ -43,13 +50,52 @@
     }
 
     /**
-     * The order of base fields, page model, then module map model must match writeToParcel
-     * exactly. A null nested model is written and read back as null.
+     * Returns the choices in row order, with null for a row that has none. The list is a copy, so
+     * rows may be recorded or removed while walking it, and changing it does not affect this
+     * response.
+     */
+    public List<String> getChosenDestinations() {
+        return new ArrayList<>(chosenDestinations);
+    }
+
+    /**
+     * Records the choice for a row. Rows before it that are not known yet are added as empty, and
+     * a null destination empties the row but keeps it in place.
+     */
+    public void setChosenDestination(int row, String destination) {
+        while (chosenDestinations.size() <= row) {
+            chosenDestinations.add(null);
+        }
+        chosenDestinations.set(row, destination);
+    }
+
+    /**
+     * Drops a row, moving the later rows up by one. A row past the end is ignored, as it never had
+     * a choice recorded.
+     */
+    public void removeChosenDestination(int row) {
+        if (row < chosenDestinations.size()) {
+            chosenDestinations.remove(row);
+        }
+    }
+
+    /**
+     * Tells whether any row already holds this destination. Empty rows never match.
+     */
+    public boolean isDestinationChosen(String destination) {
+        return destination != null && chosenDestinations.contains(destination);
+    }
+
+    /**
+     * The order of base fields, page model, module map model, then chosen destinations must match
+     * writeToParcel exactly. A null nested model is written and read back as null, and so is an
+     * empty row among the chosen destinations.
      */
     protected PrepayAddTravelDestinationModel(Parcel in) {
         super(in);
         pageModel = in.readParcelable(PrepayAddTravelDestinationPageModel.class.getClassLoader());
         moduleMapModel = in.readParcelable(PrepayAddTravelDestinationModuleMapModel.class.getClassLoader());
+        in.readStringList(chosenDestinations);
     }
 
     @Override
@@ -57,6 +103,7 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(pageModel, flags);
         dest.writeParcelable(moduleMapModel, flags);
+        dest.writeStringList(chosenDestinations);
     }
 
     public static final Parcelable.Creator<PrepayAddTravelDestinationModel> CREATOR = new Parcelable.Creator<PrepayAddTravelDestinationModel>() {
